The splash waits for the ad or plain splash time on a fixed delayed message, and that delay keeps running while the app is in the background. If the user presses Home during the splash, the guide or main page still opens behind whatever they switched to. When they come back, the splash jumps ahead at once instead of finishing its time. The skip button also shows static text, so users cannot tell how long the ad will stay. The splash time should pause while the screen is hidden and resume where it stopped. The skip button should count down the remaining seconds.

Today the whole timing of the splash is one call in playEntryAnimation. When there is no notification payload, it sends message 0 delayed by splashDuration plus skipDelaySeconds times 1000. The comment there gives the numbers: 3500 ms for an ad with 3 show seconds, 2000 ms without an ad. Once that message is queued, nothing in the activity's lifecycle touches it except onRestart and onDestroy, which both call removeMessages(0). The skip button does the same before sending message 0 directly, and so does onAdClicked before starting another screen.

The first weakness follows from that. onPause only forwards to TCAgent. A splash that goes to the background at 1000 ms into a 3500 ms ad still gets message 0 at 3500 ms. Message 0 then starts GuideActivity or MainActivity from a hidden activity, and it also writes FIRST_START_KEY and LUCK_GAME_SHOW_TIPS. The second weakness sits in onRestart. It exists so that returning from the guide, an ad detail or a notification screen moves the flow on by sending message 0 at once. It cannot tell that case apart from a user who simply left during the countdown and came back. That user skips the rest of the ad.

The third gap is the skip button. initViews sets its text to R.string.splash_ad_text_skip once and never changes it. skipDelaySeconds is read from the ad config and only used to lengthen the delay, so the user has no idea how long the ad stays up.

I want one small timer inside the activity that owns message 0 for the timed case. It should know when message 0 is due, whether it is still pending, and how much time was left when the screen went away. The Handler schedules delayed messages against the uptime clock, so I keep the deadline as SystemClock.uptimeMillis() plus the delay. The remaining time is then the deadline minus the current uptime, in the same clock the Handler uses. Deep sleep stops uptime, and it stops the Handler too, so the two never drift apart. That needs an import of android.os.SystemClock.

The timer has four operations. Start takes a delay. It clears any pending message 0 and countdown tick, marks the timer active, records the deadline, queues message 0 and refreshes the skip label. Stop clears the active flag and any frozen remainder and removes both messages. Pause only acts while the timer is active and not already frozen. It stores the remaining milliseconds, clamped at 0, and removes both messages while keeping the active flag. Resume restarts the timer with the frozen remainder if there is one. playEntryAnimation then calls start with the same sum it passes today, written with a long multiplier. onPause calls pause, onResume calls resume, and onDestroy calls stop where it only removed message 0 before.

onRestart is the delicate part. It must keep its current behaviour for every case where the splash deliberately opened another screen. In those cases the timer is already inactive. Message 0 for the guide stops the timer before it navigates, the skip button stops it, onAdClicked stops it, and the notification routes never start it. So onRestart returns early only while the timer is still active, which means the user left during the countdown. onResume, which always follows onRestart, then picks up the frozen time. In every other case onRestart still removes message 0 and sends it at once. The path through the guide back to the main page is untouched.

I also considered pausing in onStop and keeping onRestart as it is. That would still make the return jump ahead, and it would leave the ad running while the activity is partly covered. Pausing on onPause and gating onRestart on the active flag is the smallest rule that covers both. I also rejected a CountDownTimer. It keeps its own clock and its own messages, and I would still have to cancel and recreate it around pause and resume. The activity already has a Handler that owns message 0.

Message 0 itself calls stop at the top of its case. That clears the active flag and any pending tick whether the message came from the timer, from skip, from onRestart, from an unparsable notification or from a failed openUrl. It also removes any other queued message 0, which at worst prevents a second navigation. The guide branch leaves the activity alive, so a later onRestart sees an inactive timer and finishes through the main page as before.

The countdown uses a second message, 1, handled only while the timer is active. The label refresh returns at once unless hasAd and showSkipButton are both true. Those are exactly the cases where the button stays visible after layoutSplash, and where initViews has run, so skipButton is not null. The shown number is the remaining time rounded up to whole seconds, and the text is the existing skip string, a space and that number. No new resource is needed. The next tick is scheduled for the next whole-second boundary of the remaining time: remaining modulo 1000, or 1000 when that is zero. The number therefore changes exactly when a second runs out. When the remainder reaches 0, no further tick is queued. At the final boundary, message 0 was queued earlier for the same moment, so it runs first and its stop removes the tick.

Take an ad with 3 show seconds and showSkip set. Today the button reads just the skip text. If the user presses Home at 1000 ms, message 0 still fires at 3500 ms in the background, or, on a return before then, onRestart fires it at once. With the timer, the button first reads the skip text followed by 4, because 3500 rounds up. It reads 3 after 500 ms. Pausing at 1000 ms freezes 2500 ms. On return onRestart sees the active timer and returns, and onResume restarts with 2500 ms, so the label shows 3 again and message 0 fires 2500 ms later. Without an ad nothing is shown, and message 0 still fires after 2000 ms of foreground time.

The ad click and skip paths change only in how they cancel. The skip button calls stop and then sends message 0 at once. onAdClicked calls stop before openDetail or openUrl, so returning from the opened screen finds the timer inactive and onRestart moves on immediately, as it does today. I mend the comment there, because onRestart does not resume the timer but moves the flow on. If openUrl fails, it still sends message 0 itself. When an ad click has neither a valid jump nor a URL, nothing is stopped and the countdown keeps running.

When MainActivity is already alive, no layout is set and no timer starts. Pause and resume do nothing there, and onRestart behaves exactly as before. The notification branch of playEntryAnimation does not start the timer either, so the routed screens and their return through onRestart are unaffected.

A test should build the activity with an ad stored under the current version, pause it, advance the scheduler past the original deadline and check that no activity was started. It should then resume and advance by the frozen remainder and check that navigation happens. It should also check that the skip label counts down from the rounded-up total and that a press of skip still navigates at once. The existing Robolectric setups only write FIRST_START_KEY and build the activity, so they probably keep working unchanged. Their timed navigation still fires from the same Handler after the same foreground delay.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -78,6 +79,24 @@
      * without.
      */
     private int splashDuration;
+    /**
+     * What of the countdown tick that refreshes the skip button label once per remaining second.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Uptime, in the Handler's clock, at which the timed message 0 is due while the splash timer
+     * runs.
+     */
+    private long splashDeadline = 0;
+    /**
+     * True from the moment the timed navigation is scheduled until it fires, is skipped or is
+     * cancelled; onRestart and onResume read it to tell a paused splash from a finished one.
+     */
+    private boolean splashTimerActive = false;
+    /**
+     * Milliseconds that were left when onPause froze the timer, or -1 when nothing is frozen.
+     */
+    private long pausedRemaining = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,9 +319,9 @@
             @Override
             public void onClick(View v) {
                 ActionLogger.logSkip(SplashActivity.this, adInfo.detail.getId());
-                // Drops the timed message and sends message 0 now, so skipping moves on
+                // Stops the countdown and sends message 0 now, so skipping moves on
                 // immediately.
-                splashHandler.removeMessages(0);
+                stopSplashTimer();
                 splashHandler.sendEmptyMessage(0);
             }
         });
@@ -328,6 +347,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
+                    // Whatever sent it, navigation is running now, so no countdown, tick or
+                    // frozen delay may remain; a later onRestart then moves the flow on.
+                    stopSplashTimer();
                     String firstStart = PrefsStore.getString(FIRST_START_KEY, "0");
                     // First start: store the version, open the guide and set the tips flag,
                     // leaving this activity alive for onRestart.
@@ -353,6 +375,15 @@
                 }
                 break;
 
+                case MSG_COUNTDOWN_TICK: {
+                    // Ticks are removed whenever the timer stops or pauses; the check only
+                    // guards against a stray one.
+                    if (splashTimerActive) {
+                        updateSkipCountdown();
+                    }
+                }
+                break;
+
                 default:
                     break;
             }
@@ -373,19 +404,88 @@
         String info = getIntent().getStringExtra("NOTIFICATION_EXTRA");
         if (TextUtils.isEmpty(info)) {
             // Example: an ad with 3 show seconds waits 500 + 3000 = 3500 ms; without an ad the
-            // wait is 2000 ms.
-            splashHandler.sendEmptyMessageDelayed(0, splashDuration + skipDelaySeconds * 1000);
+            // wait is 2000 ms. The time only runs while the splash is in the foreground.
+            startSplashTimer(splashDuration + skipDelaySeconds * 1000L);
         } else {
             // With a payload the notification is routed now and no timed message 0 is scheduled.
             handleNotification();
         }
     }
 
+    /**
+     * Schedules message 0 after the given delay and, when the skip button is shown, starts
+     * counting its label down to that moment.
+     */
+    private void startSplashTimer(long delay) {
+        splashHandler.removeMessages(0);
+        splashHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        splashTimerActive = true;
+        pausedRemaining = -1;
+        splashDeadline = SystemClock.uptimeMillis() + delay;
+        splashHandler.sendEmptyMessageDelayed(0, delay);
+        updateSkipCountdown();
+    }
+
+    /**
+     * Cancels the timed navigation and its countdown for good.
+     */
+    private void stopSplashTimer() {
+        splashTimerActive = false;
+        pausedRemaining = -1;
+        splashHandler.removeMessages(0);
+        splashHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Freezes a running timer, keeping what is left so resumeSplashTimer can continue from there.
+     */
+    private void pauseSplashTimer() {
+        if (!splashTimerActive || pausedRemaining >= 0) {
+            return;
+        }
+        long remaining = splashDeadline - SystemClock.uptimeMillis();
+        pausedRemaining = remaining > 0 ? remaining : 0;
+        splashHandler.removeMessages(0);
+        splashHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    private void resumeSplashTimer() {
+        if (splashTimerActive && pausedRemaining >= 0) {
+            startSplashTimer(pausedRemaining);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, on the skip button and schedules the next tick for
+     * the moment the shown number changes.
+     */
+    private void updateSkipCountdown() {
+        if (!hasAd || !showSkipButton) {
+            return;
+        }
+        long remaining = splashDeadline - SystemClock.uptimeMillis();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        long seconds = (remaining + 999) / 1000;
+        skipButton.setText(getString(R.string.splash_ad_text_skip) + " " + seconds);
+        if (remaining > 0) {
+            long next = remaining % 1000;
+            splashHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, next == 0 ? 1000 : next);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning here re-runs message 0 in place of a still pending one; after the guide branch
-        // has stored the version, this opens MainActivity and finishes.
+        // Back from the background during the countdown: onResume continues the frozen time
+        // instead of jumping ahead.
+        if (splashTimerActive) {
+            return;
+        }
+        // Otherwise the splash opened another screen; returning here re-runs message 0 in place
+        // of a still pending one; after the guide branch has stored the version, this opens
+        // MainActivity and finishes.
         splashHandler.removeMessages(0);
         splashHandler.sendEmptyMessage(0);
     }
@@ -395,18 +495,22 @@
         super.onResume();
         // Paired with TCAgent.onPause below.
         TCAgent.onResume(this);
+        // Continues a countdown that onPause froze; does nothing on the first resume.
+        resumeSplashTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps the timed navigation from opening a screen while the splash is hidden.
+        pauseSplashTimer();
         TCAgent.onPause(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        splashHandler.removeMessages(0);
+        stopSplashTimer();
         // Recycles whichever bitmap splashBitmap last held, the cropped one if cropping ran.
         BitmapUtils.recycle(splashBitmap);
     }
@@ -511,11 +615,11 @@
         // running.
         if (adInfo.detail.getJumpType() == 1 && !TextUtils.isEmpty(adInfo.detail.getPkgName()) && !TextUtils.isEmpty(adInfo.detail.getAppName())) {
             // Stops the timed navigation so it cannot open another screen over the one being
-            // started; onRestart resumes it on return.
-            splashHandler.removeMessages(0);
+            // started; onRestart moves the flow on when the user returns.
+            stopSplashTimer();
             openDetail(adInfo.detail.getAppName(), adInfo.detail.getPkgName(), false);
         } else if (!TextUtils.isEmpty(adInfo.detail.getUrl())) {
-            splashHandler.removeMessages(0);
+            stopSplashTimer();
             openUrl(adInfo.detail.getUrl());
         }
     }
